The bean for F_OVCM22090_03 keeps its sJK_SH_HOHO_KBN values in separately numbered fields, and each can only be reached through its own getter and setter. Code that holds the number in a variable has to write its own branch over every field, and can easily miss that the numbering skips 9.

Let callers read and write these values by number, using the numbers in the field names. A number with no field must fail with an IllegalArgumentException that states the number, not look like an unset value. The existing getters and setters must keep working as they do now.

The numbered sJK_SH_HOHO_KBN values are plain separate fields, and the comment above them says outright that there is no index-based access. A caller who knows at compile time that it wants KBN10 is well served by the named getter. A caller who has the number in an int is not, because Java offers no direct way to turn that int into a method name. It must write a switch of its own or resort to reflection.

The awkward part is the numbering. The fields run from 1 to 8 and then from 10 to 12, with nothing at 9, and the second group is declared well away from the first, after sJK_RIMIT_SH_NITI. Anyone writing a loop from outside can easily assume a continuous range. The class that declares the fields is the right place to hold that knowledge once, so I want the mapping from number to field to live here.

I add a getter and a setter that take the number as their first argument, each a switch over the eleven existing fields. Every case touches exactly one field, so the promise in the header that fields can be set and read in any order still holds. The name is the field name without its digits, which keeps it next to the numbered accessors in any sorted member list.

The obvious alternative is to replace the fields with one array and have the named accessors index into it. That would shorten the switches, but it rewrites the storage behind eleven working getter and setter pairs for no gain to their callers. It also needs either an empty slot for 9 or an offset for the later group, which only moves the irregularity somewhere less visible. The line mapper reads this bean through individual getters, one item at a time, so I prefer to leave those methods entirely alone.

The number must mean what the field name says, not a position. If 9 meant "the ninth value", it would return KBN10, and a reader comparing a call with the field names would be misled. With the name-based rule, 10 is KBN10 and 12 is KBN12, and the gap stays a gap.

That leaves the question of what to do with 9, and with anything else outside the set, such as 0 or 13. Returning null is tempting but wrong here, because an unset field already reads back as null, and a bad number would then pass for a value nobody filled in. On the setter side, ignoring the call would silently lose data. Both methods therefore throw IllegalArgumentException with the number in the message. A loop from 1 to 12 has to skip 9 on purpose, and I say so in the comments where the fields and methods are declared.

Take a caller holding no = 10 and a one-byte array containing 0x31. Today it has to branch its way to setSJK_SH_HOHO_KBN10 before it can store anything. With the new setter it passes 10 and the array, the KBN10 field receives that same reference, and both the named getter and the numbered one hand it back. With no = 9, today's bean simply has no method to call, so the outcome depends on whatever branch the caller wrote. The new getter answers with an exception reading "sJK_SH_HOHO_KBN has no number 9".

The value itself is treated as it is by the named setters: the reference is kept, nothing is copied or inspected, and null is accepted and clears the field. I do not want the two routes to differ in any of that. sJK_SH_HOHO_KBN_DS shares the prefix but carries no number, so it stays outside the new access, and I extend the comment in its setter to make that plain. Three other comments deserve attention as well: the header should mention the second route, the field comment denying index-based access becomes false, and the KBN10 declaration is a natural place to note the missing 9.

One side effect needs a thought. A getter and setter taking an int first follow the JavaBeans pattern for an indexed property, so introspection would report an extra property named after the shared prefix. The existing properties keep their names and types. If some code walks every property of this bean reflectively, it still has to be checked that it tolerates an indexed one, though that kind of use is probably absent for a bean read through explicit getters.

A test should store a distinct array under each of the eleven numbers and check by identity that the matching named getter returns it, then do the reverse through the named setters. That catches a swapped case, which is the most likely mistake in a switch like this. It should also check that setting one number leaves the other ten and sJK_SH_HOHO_KBN_DS null, that a valid but unset number reads as null, and that 0, 9 and 13 throw from both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of sJK_ values as separate byte arrays, each with a final getter and setter. Every
  * field starts null. Setters keep the caller's array reference and getters return that same
- * reference, so nothing in the class copies, checks or decodes a value. No method reads or writes
- * more than one field, so callers may set and read fields in any order.
+ * reference, so nothing in the class copies, checks or decodes a value. No call reads or writes
+ * more than one field, so callers may set and read fields in any order. The numbered
+ * sJK_SH_HOHO_KBN fields can also be read and written by their number.
  */
 package jp.or.talmeto.olive.fd.f_ovcm22090_03;
 
@@ -21,8 +22,9 @@
 	private	byte[]	sJK_JYOKEN_NAME; 
 	private	byte[]	sJK_SH_HOHO; 
 	/**
-	 * The numbered sJK_SH_HOHO_KBN fields are plain separate fields, not an array. There is no
-	 * index-based access, so each one must be reached through its own getter and setter.
+	 * The numbered sJK_SH_HOHO_KBN fields are plain separate fields, not an array. Each one has its
+	 * own getter and setter, and getSJK_SH_HOHO_KBN and setSJK_SH_HOHO_KBN reach the same fields by
+	 * number.
 	 */
 	private	byte[]	sJK_SH_HOHO_KBN1; 
 	private	byte[]	sJK_SH_HOHO_KBN2; 
@@ -52,6 +54,10 @@
 	private	byte[]	sJK_SH_HOHO2; 
 	private	byte[]	sJK_RIMIT_SH_TUKI; 
 	private	byte[]	sJK_RIMIT_SH_NITI; 
+	/**
+	 * The numbering goes from 8 to 10. There is no sJK_SH_HOHO_KBN9, so a loop over the numbers
+	 * has to skip 9.
+	 */
 	private	byte[]	sJK_SH_HOHO_KBN10; 
 	private	byte[]	sJK_SH_HOHO_KBN11; 
 	private	byte[]	sJK_SH_HOHO_KBN12; 
@@ -268,6 +274,49 @@
 	public final void setSJK_SH_HOHO_KBN12(final byte[] sJK_SH_HOHO_KBN12) {
 		this.sJK_SH_HOHO_KBN12 = sJK_SH_HOHO_KBN12;
 	}
+	/**
+	 * Returns the sJK_SH_HOHO_KBN field with the given number, the same reference its own getter
+	 * returns. The number is the one in the field name: 1 to 8 and 10 to 12. Any other number
+	 * throws IllegalArgumentException, because null already means an unset field.
+	 */
+	public final byte[] getSJK_SH_HOHO_KBN(final int no) {
+		switch (no) {
+		case 1: return sJK_SH_HOHO_KBN1;
+		case 2: return sJK_SH_HOHO_KBN2;
+		case 3: return sJK_SH_HOHO_KBN3;
+		case 4: return sJK_SH_HOHO_KBN4;
+		case 5: return sJK_SH_HOHO_KBN5;
+		case 6: return sJK_SH_HOHO_KBN6;
+		case 7: return sJK_SH_HOHO_KBN7;
+		case 8: return sJK_SH_HOHO_KBN8;
+		case 10: return sJK_SH_HOHO_KBN10;
+		case 11: return sJK_SH_HOHO_KBN11;
+		case 12: return sJK_SH_HOHO_KBN12;
+		default:
+			throw new IllegalArgumentException("sJK_SH_HOHO_KBN has no number " + no);
+		}
+	}
+	/**
+	 * Sets the sJK_SH_HOHO_KBN field with the given number and leaves the others untouched. It
+	 * accepts the same numbers as getSJK_SH_HOHO_KBN and throws for the rest.
+	 */
+	public final void setSJK_SH_HOHO_KBN(final int no, final byte[] sJK_SH_HOHO_KBN) {
+		switch (no) {
+		case 1: this.sJK_SH_HOHO_KBN1 = sJK_SH_HOHO_KBN; break;
+		case 2: this.sJK_SH_HOHO_KBN2 = sJK_SH_HOHO_KBN; break;
+		case 3: this.sJK_SH_HOHO_KBN3 = sJK_SH_HOHO_KBN; break;
+		case 4: this.sJK_SH_HOHO_KBN4 = sJK_SH_HOHO_KBN; break;
+		case 5: this.sJK_SH_HOHO_KBN5 = sJK_SH_HOHO_KBN; break;
+		case 6: this.sJK_SH_HOHO_KBN6 = sJK_SH_HOHO_KBN; break;
+		case 7: this.sJK_SH_HOHO_KBN7 = sJK_SH_HOHO_KBN; break;
+		case 8: this.sJK_SH_HOHO_KBN8 = sJK_SH_HOHO_KBN; break;
+		case 10: this.sJK_SH_HOHO_KBN10 = sJK_SH_HOHO_KBN; break;
+		case 11: this.sJK_SH_HOHO_KBN11 = sJK_SH_HOHO_KBN; break;
+		case 12: this.sJK_SH_HOHO_KBN12 = sJK_SH_HOHO_KBN; break;
+		default:
+			throw new IllegalArgumentException("sJK_SH_HOHO_KBN has no number " + no);
+		}
+	}
 	public final byte[] getSJK_SIME_RYAKU_KBN() {
 		return sJK_SIME_RYAKU_KBN;
 	}
@@ -335,7 +384,8 @@
 	}
 	public final void setSJK_SH_HOHO_KBN_DS(final byte[] sJK_SH_HOHO_KBN_DS) {
 		// In this class, sJK_SH_HOHO_KBN_DS is unrelated to the numbered sJK_SH_HOHO_KBN fields,
-		// and changing one never changes another.
+		// and changing one never changes another. It has no number, so setSJK_SH_HOHO_KBN cannot
+		// reach it.
 		this.sJK_SH_HOHO_KBN_DS = sJK_SH_HOHO_KBN_DS;
 	}
 	public final byte[] getSJK_DS_KIJITU_KYU_KBN() {
